Getting out of a deep chain of pages in the goods web view is tedious. Each back press steps back exactly one page, so a user who has followed many links has to press back again and again to reach the start page. Holding the back key should return straight to the start page, clearing the history and panels as happens today when the last entry is left. A short press should still go back one page.

Right now, while `urlHistory` is not empty, `onKey` swallows every back-key event that is not `ACTION_UP` by returning true, and only the up event acts. On release, if `stopped` is set it just clears it. If `urlHistory` holds one entry it clears the list, calls `DaoHelper.clearWebUrls()`, loads `activity.url` and hides the hint, coupon, commission and no-commission panels. Otherwise it loads the second-to-last entry and drops the last one. Holding the key down changes nothing: the repeated down events are consumed like the first one, and the single up event still steps back one page. With history [a, b, c], a short press and a long press both load b and leave [a, b]. Reaching the start page from there takes two more presses.

The path for "go back to the start page" already exists. It is the single-entry branch, and it resets everything that matters: the in-memory list, the stored web URLs, the loaded page and all four panels. So I don't need a second reset routine. I only need a way into that branch when the user holds the key. A long press shows up as down events whose `getRepeatCount()` is greater than zero. I'll keep a private `jumpToStart` flag in the listener. On every `ACTION_DOWN` I set it to `getRepeatCount() > 0`, so the first down of any press resets it to false and a stale value from an earlier press that lost its up event can't linger. On the up event I read it into a local, clear it, and widen the condition to `toStart || urlHistory.size() == 1`. I considered `KeyEvent.isLongPress()`, but it depends on the framework's long-press tracking, while the repeat count is carried by every repeated down event the view already receives.

I keep the `stopped` check first. A held press while `stopped` is set still only clears `stopped`, and the flag is reset either way. The early return for non-back keys and empty history doesn't touch the flag. That is fine, because the next down event overwrites it. With history [a, b, c] and a held key, the up event now clears the list, clears the stored URLs, loads `activity.url` and hides all four panels, exactly as leaving [a] does today. A short press on [a, b, c] still loads b and leaves [a, b], and a press on [a] behaves as before. I leave canceled up events alone, as they are now.

Two comments have to follow. The file header says the listener steps back "one page per press", and the comment at the top of `onKey` says one press goes back one page. Both need to say that this holds for short presses, and that a held press goes to the start page.

A test should send back down with repeat count 0, then up, on a three-entry history and expect one entry removed and the second entry loaded. A second case should send a down with repeat count 0 and a down with repeat count 1 before the up, and expect an empty history and the start URL loaded. A third case should check that a short press following a held one steps back only one page, which proves the flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Handles the back key inside GoodsWebActivity's web page, stepping back through urlHistory one
- * page per press. It keeps that list and the stored web URLs in step. Each step back also decides
+ * page per short press; holding the key until it repeats returns to the start page instead. It
+ * keeps that list and the stored web URLs in step. Each step back also decides
  * which coupon and commission panels show for the page it returns to.
  */
 package com.taltevex.app.android.activity;
@@ -17,6 +18,9 @@
 
     final GoodsWebActivity activity;
 
+    // Set by a repeated back key down event; the matching up event then returns to the start page.
+    private boolean jumpToStart;
+
     GoodsWebKeyListener(GoodsWebActivity activity) {
         this.activity = activity;
     }
@@ -24,19 +28,25 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Any key other than back, or back with empty history, clears is_goods_web and returns
-        // false so the event continues. Otherwise the down event is only consumed and the up
-        // event acts, so one press goes back one page.
+        // false so the event continues. Otherwise down events are only consumed and the up
+        // event acts, so one short press goes back one page. A press held long enough for the
+        // key to repeat instead returns straight to the start page on release.
         if (keyCode != KeyEvent.KEYCODE_BACK || this.activity.urlHistory.size() <= 0) {
             SpUtils.put(this.activity.context, "is_goods_web", false);
             return false;
         }
         if (event.getAction() != KeyEvent.ACTION_UP) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.jumpToStart = event.getRepeatCount() > 0;
+            }
             return true;
         }
+        boolean toStart = this.jumpToStart;
+        this.jumpToStart = false;
         // When stopped is set, the press only clears the flag and goes nowhere.
         if (this.activity.stopped) {
             this.activity.stopped = false;
-        } else if (this.activity.urlHistory.size() == 1) {
+        } else if (toStart || this.activity.urlHistory.size() == 1) {
             this.activity.urlHistory.clear();
             DaoHelper.clearWebUrls();
             this.activity.webView.loadUrl(this.activity.url);
